When a payment request fails with a response exception that has no message, or only whitespace, the order and WeChat payment screens show an empty or blank toast. The user gets no hint of what went wrong. Such failures should show the usual "网络异常，请重试" retry text instead. Both requests should handle errors the same way, so this can't happen again in one of them.

Both getPayOrder and getWxin have the same error handler. If the throwable is a ResponseModel.RspException, the handler passes throwable.getMessage() straight to Toaster.show. Any other throwable gets the fixed text "网络异常，请重试". This assumes every RspException carries readable text, which probably isn't guaranteed. The exception most likely wraps a message field from the server response, and that field can be absent or empty. In that case Toaster.show receives null or a blank string. At best the user sees an empty toast, and at worst the toast call misbehaves on a null text. Either way the failure looks like nothing happened, even though the progress indicator was just hidden by doOnTerminate.

The same if/else appears in both subscriptions, so the fix has to land twice. I'd rather move the decision into one private helper that both anonymous Action1 handlers call. That keeps the two flows consistent and gives one place to look at if the message rules change again. I'm keeping the anonymous Action1 classes instead of switching to lambdas or method references. That matches how the file already writes its subscribers, and the doOnTerminate and bindToLifecycle chain stays exactly as it is. I considered changing only the RspException branch inline in each handler, but then the two copies would still have to stay in step by hand.

The helper starts with no message. For an RspException it takes getMessage(). If the result is null or trims to empty, it uses the same generic retry text the else branch uses today. Non-RspException failures therefore behave as before. RspException failures with real text also behave as before, and the text is shown unchanged rather than trimmed. The long explanatory comment in getPayOrder's error handler and the file header both say RspException messages are shown as is. Both need rewording to cover the blank-message fallback, or they will state something the code no longer does.

Examples: an RspException whose message is null today produces Toaster.show(null). Afterwards it produces a "网络异常，请重试" toast. An RspException with the message "   " today shows a whitespace toast, and afterwards shows the retry text. An RspException carrying "订单已支付" shows that text both before and after. An IOException from a dropped connection shows the retry text both before and after.

A test should pin these four cases for both getPayOrder and getWxin, using a source that errors with each throwable. It should assert the toast text and that hideProgressLoading still runs. The success paths are untouched: getPayOrder still forwards the whole SmsPayModel and getWxin still forwards only params. Nothing outside this class calls the error handling, and the constructor that Dagger uses stays the same.

@@ -3,7 +3,8 @@
  * PayActivity. Each method subscribes to an observable from the source. It hides the progress
  * indicator through doOnTerminate, on success or on error, and ties the subscription to the
  * activity with bindToLifecycle. Failures of type ResponseModel.RspException show their own
- * message, and any other failure shows a fixed network-retry toast.
+ * message when it has text, and any other failure, or an RspException with a missing or blank
+ * message, shows a fixed network-retry toast.
  */
 package com.example.sjscshd.ui.activity.my;
 
@@ -41,14 +42,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // RspException carries the message from the response, so that message is
-                        // shown as is. Other throwables, such as connection failures, get the
-                        // generic retry text.
-                        if(throwable instanceof ResponseModel.RspException){
-                            Toaster.show(throwable.getMessage());
-                        }else {
-                            Toaster.show("网络异常，请重试");
-                        }
+                        // RspException carries the message from the response; showError falls
+                        // back to the generic retry text when that message is missing or blank.
+                        showError(throwable);
                     }
                 });
     }
@@ -70,12 +66,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(throwable instanceof ResponseModel.RspException){
-                            Toaster.show(throwable.getMessage());
-                        }else {
-                            Toaster.show("网络异常，请重试");
-                        }
+                        showError(throwable);
                     }
                 });
     }
+
+    /**
+     * 显示请求失败的提示
+     * RspException carries the message from the response, so that message is shown as is when it
+     * has text. A missing or blank message, and any other throwable such as a connection failure,
+     * gets the generic retry text instead of an empty toast.
+     */
+    private void showError(Throwable throwable) {
+        String message = null;
+        if(throwable instanceof ResponseModel.RspException){
+            message = throwable.getMessage();
+        }
+        if(message == null || message.trim().isEmpty()){
+            message = "网络异常，请重试";
+        }
+        Toaster.show(message);
+    }
 }
